Record types are recognised by comparing the start of each line, or the text at the configured one-based column, with the comma-separated marker tokens. The comparison is strictly case-sensitive. Files whose producers write the same record code in mixed case, such as "hd" on one line and "HD" on another, therefore need every spelling listed in the marker. Otherwise lines silently fail to match their bean.

The bean should accept a layout option, `markerIgnoreCase`, that makes marker matching ignore case, both at line start and at a marker column. Layouts that do not set it must behave exactly as they do today.

Today isMyType splits marker on commas with a StringTokenizer and tests each token in turn. When markerColumn is null it calls rawLine.startsWith(token). Otherwise it calls rawLine.startsWith(token, Integer.parseInt(markerColumn) - 1). The first token that matches accepts the line. Both calls compare characters exactly, so a layout has no way to say that "HD" and "hd" are the same marker. The only workaround is to list every case variant in the marker string, and that gets clumsy quickly for longer codes.

The bean is configured through string setters: setType, setMarker and setMarkerColumn all take a String. The layout loader probably calls them by property name. The natural home for the new behaviour is therefore one more setter of the same shape, setMarkerIgnoreCase(String), backed by a boolean field markerIgnoreCase that defaults to false. I parse the value with Boolean.valueOf(...).booleanValue(). This accepts "true" in any case, and treats anything else, including null, as false. An absent or garbled setting then falls back to today's behaviour instead of failing the layout. Like the other marker setters, the new one declares throws Exception so that it fits whatever reflective caller already drives them.

For the comparison itself I add one small helper, startsWithMarker(rawLine, token, offset), and route both branches of isMyType through it. When markerIgnoreCase is off it returns rawLine.startsWith(token, offset), which is exactly today's call, so the case-sensitive path is unchanged character for character. When the option is on it uses rawLine.regionMatches(true, offset, token, 0, token.length()). That is the standard library's case-insensitive counterpart of startsWith with an offset. It returns false for a negative offset and for a token that would run past the end of the line, just as startsWith does. The line-start branch passes offset 0, and startsWith(token, 0) is the same as startsWith(token).

Another option is to lower-case both the raw line and the tokens before comparing. That would allocate a lowered copy of every raw line for every bean in the layout, and toLowerCase depends on the default locale, which can change letters in surprising ways. regionMatches compares only the marker-sized window and works character by character, so it avoids both problems. A regular expression per token would also work, but it is far heavier than this test needs.

I keep Integer.parseInt(markerColumn) inside the loop where it is now, and do not hoist it above the loop. Hoisting looks tidier, but it would change one visible behaviour. Today an empty marker string never enters the loop, so a non-numeric markerColumn returns false instead of throwing NumberFormatException. Moving the parse up would make that case throw. The task is only about case, so that order stays as it is. Likewise a null marker still throws from the StringTokenizer constructor, and tokens are still not trimmed, so "01, 02" still carries a leading space in its second token.

Subclasses stay compatible. Header and Footer only override getLineType, so they inherit the option automatically. FileBeanNoMarker overrides isMyType along with setMarker and setMarkerColumn, so the flag has no effect there. That is right, since it has no marker to compare. I make the helper protected, so a subclass that writes its own marker test can reuse the same case handling. Nothing in parseLine, addAtt or setType changes. Callers such as Layout, which calls bean.parseLine(line), still get true or false exactly as before for every layout that does not set the new property.

The comments need to follow. The class header says subclasses change only the line type or the marker test. I add that marker tokens compare case-sensitively unless markerIgnoreCase is set. The isMyType javadoc gains a sentence describing the option, with an example at a marker column, so the documented contract matches the code.

Two examples show the difference. First, take marker "HD" with no markerColumn and the raw line "hd000123". Under the present lines startsWith("HD") is false, so the bean rejects the line. With the new lines and markerIgnoreCase unset, the result is still false. With the option set to "true", regionMatches(true, 0, "HD", 0, 2) compares "hd" with "HD" ignoring case and returns true, so the line gets this bean's line type and a fresh dto.

Second, take marker "ab,cd" with markerColumn "3" and the raw line "XXCD99". Today the offset is 2, "XXCD99" starts with "ab" at offset 2 is false, and with "cd" is also false, so the line is rejected. With the option on, the second token matches "CD" at offset 2 and the line is accepted. A line as short as "XX" is rejected in every mode, because the two-character window starting at offset 2 runs past its end.

Tests should pin down several cases. Without the option, mixed-case lines are still rejected and exact-case lines still accepted. With "true" or "TRUE", a mixed-case line is accepted both at line start and at a marker column. Setting "false", null or some other word keeps matching case-sensitive. A marker that runs past the end of the line, or a markerColumn of "0", still rejects the line with the option on. The existing test beans in the Registros fixture extend FileBean directly, so they are convenient subjects: an extra layout built on one of them with the property set would cover the new path without touching the current cases.

@@ -2,7 +2,7 @@
  * Describes one kind of record line: isMyType decides from the markers whether a raw line belongs
  * here. parseLine then tags the line with its type, creates a fresh instance of the configured
  * class and lets each Att fill its field in insertion order. Subclasses change only the line type
- * or the marker test.
+ * or the marker test. Marker tokens compare case-sensitively unless markerIgnoreCase is set.
  */
 package br.com.syvania.framework.file.reader.layout;
 
@@ -21,6 +21,7 @@
     Class dto;
     String marker;
     String markerColumn;
+    boolean markerIgnoreCase = false;
     Collection atts = new ArrayList();
     Layout layout;
 
@@ -45,6 +46,14 @@
         this.markerColumn = markerColumn;
     }
 
+    /**
+     * Switches marker matching to ignore case when given "true" (in any case). Any other value,
+     * including null, keeps the default case-sensitive comparison.
+     */
+    public void setMarkerIgnoreCase(String markerIgnoreCase) throws Exception {
+        this.markerIgnoreCase = Boolean.valueOf(markerIgnoreCase).booleanValue();
+    }
+
     public boolean parseLine(ParsedLine line) throws Exception {
 
         if (!isMyType(line.raw)) {
@@ -66,7 +75,8 @@
     /**
      * marker is a comma-separated list, and any matching token accepts the line, tested at the
      * start or at the one-based markerColumn. For example, marker "01,02" with markerColumn "3"
-     * accepts "XX02..." because offset 2 starts with "02".
+     * accepts "XX02..." because offset 2 starts with "02". When markerIgnoreCase is set, tokens
+     * match regardless of case, so marker "ab" with markerColumn "3" also accepts "XXAB...".
      */
     protected boolean isMyType(String rawLine) {
 
@@ -76,11 +86,11 @@
         while (markers.hasMoreTokens()) {
 
             if (markerColumn == null) {
-                if (rawLine.startsWith(markers.nextToken())) {
+                if (startsWithMarker(rawLine, markers.nextToken(), 0)) {
                     return true;
                 }
             } else {
-                if (rawLine.startsWith(markers.nextToken(), Integer.parseInt(markerColumn) - 1)) {
+                if (startsWithMarker(rawLine, markers.nextToken(), Integer.parseInt(markerColumn) - 1)) {
                     return true;
                 }
             }
@@ -89,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Tests whether rawLine holds token at the zero-based offset, honouring markerIgnoreCase.
+     * A negative offset or a token running past the end of the line never matches.
+     */
+    protected boolean startsWithMarker(String rawLine, String token, int offset) {
+        if (markerIgnoreCase) {
+            return rawLine.regionMatches(true, offset, token, 0, token.length());
+        }
+        return rawLine.startsWith(token, offset);
+    }
+
     int getLineType() {
         return FileBean.LINE_TYPE_DETAIL;
     }
